The glasses loader misbehaves when a new query starts before the previous one has answered. Every fetch that finishes overwrites the list and messages the handler, whatever its age. A slow earlier request, such as a previous filter or page, can replace the newer results, announce them as fresh, report an error for a query nobody is waiting on, or send a late "photos ready" signal for a list that is no longer shown. Only the most recent load should be able to change the list or report to the handler. Superseded loads should finish silently.

Today each call to loadGlasses builds its POST parameters and starts an independent GlassesFetchThread. Nothing links one thread to the next. When a thread gets its response, it decodes it, keeps the Content field, parses the Glasses array, assigns the result straight to the outer glasses field and sends what 1. It then starts a helper thread that opens every photo and sends what 2 once all callbacks have arrived. If anything throws on the way, it sends what 0. None of these steps asks whether the caller still wants this answer.

That matters because the shopping list activity keeps one loader. It calls loadGlasses from several places, passing the current filter and page, and on message 1 it reads getGlasses. Network latency does not respect call order. Suppose the user moves from page 1 to page 2, or changes the filter, and the first request is slower. Two threads are then in flight, and whichever finishes last wins the field. Take call A with page 1 and call B with page 2, where B answers first and A second. Under the present lines the handler gets what 1 for B, then what 1 again for A. getGlasses now returns page 1's list although the screen asked for page 2. A's photo thread then produces its own what 2 later, and if A's decoding fails instead, the handler sees what 0 right after a successful newer load.

I want the loader to know which load is the newest and to let every other load die quietly. I will do that with a monotonically increasing request generation kept on the loader as an AtomicInteger. loadGlasses claims the next number just before it starts the thread and hands it to the thread. The thread keeps it in a final field. A private helper, isCurrentRequest, compares a number with the counter. Running the same example under the new lines, A holds generation 1 and B holds generation 2. When A's response finally arrives, the counter reads 2, so A returns without touching glasses and without sending anything. getGlasses keeps B's page-2 list, and the handler has heard exactly one what 1.

I considered interrupting the previous thread instead. The blocking work is inside ApiClient.request and readResponseBody, and there is no sign they react to interruption. An interrupt would probably just be ignored, and the stale response would still land. A generation check does not depend on how the network layer behaves. It also costs nothing when loads do not overlap: a single call claims a number, stays current, and behaves exactly as today.

The check has to sit in several places, because the thread reports in several ways. The first check comes right after the response body is read. If a newer load has already started, there is no point decoding, so the thread returns. The second check guards the assignment and message 1. The third sits in the photo loop, so a superseded batch stops opening photos for a list nobody shows. The fourth wraps message 2 in the photo callback. The last wraps message 0 in the catch block, so a failure of an abandoned query does not look like a failure of the current one.

There is a window between checking and assigning. A newer load could be claimed after the stale thread has checked but before it assigns. To keep the final state right, I put the check, the assignment and message 1 inside a block synchronized on GlassesLoader.this. The generation is only ever bumped forward, and the newest thread runs the same block under the same lock. So even in that narrow window, the newest thread's assignment and message still come after the older one. The list ends up holding the newest result, and the last what 1 the handler sees belongs to it. I do not put the increment in loadGlasses under the lock. It is atomic on its own, and the ordering guarantee only needs the writers to be serialised.

The public constructor of GlassesFetchThread is part of a public inner class, so something else might construct it directly. I keep its signature. It now delegates to a package-private constructor that takes the generation, passing requestGeneration.incrementAndGet(). A thread built that way claims the newest slot, which matches what constructing and starting a load means. Touching an outer instance field inside the explicit constructor call is allowed, because the enclosing instance already exists at that point. loadGlasses uses the four-argument constructor with the number it claimed itself.

Where the claim happens in loadGlasses matters a little. I put it after the parameters are built and after WaoApplication.currentUser.getMobile() is read. If that line throws, no new generation is claimed, and an earlier load that is still in flight can still deliver its result. Claiming first would silence that earlier load for a request that never started.

The photo stage needs thought about counts. finishedCount is per thread, so batches already have separate counters. If the loop breaks early because the batch went stale, fewer callbacks arrive than fetchedGlasses.size(), so the count never reaches the size and message 2 cannot fire. The extra check in the callback covers the other case: all photo loads were started while current, and the batch was superseded before the last callback arrived. The existing example in that comment, three glasses bringing the count to 3 and resetting it to 0, still describes the counter accurately, so I leave it. I only gate the send.

An empty or null parse result still starts no photo loads and sends no message 2, and that comment stays true. Message 1 for the current load is still sent before any photo opens. Callers should still read getGlasses after message 1, because the field is still replaced whole rather than filled in place. I update the file header, the field comment on glasses and the loadGlasses doc to say that only the newest load replaces the list or sends messages. I also rewrite the comment above what 0, which now reports only for the newest load.

One behaviour visible to callers changes on purpose. A handler that issues two loads back to back and waits for two what 1 messages will get only one when the answers cross. Within this program the activity treats message 1 as "the list is ready, read it", so fewer but correct messages are what it wants. The numbering in what 0, 1 and 2 stays as it is, and so does the request format sent to the server: the Filter and UserNumber parameters and both endpoints are unchanged.

A test should pin the ordering with a controllable ApiClient or a delayed response. Start load A, then load B. Let B complete, then A. Assert that the handler received one what 1, that getGlasses holds B's list, and that no what 0 or what 2 came from A. A second case should let A fail after B has started and assert that no what 0 arrives. A third should run a single load end to end and confirm the familiar sequence of what 1 followed by one what 2.

A small edge remains: the counter wraps after about two billion loads. That is far beyond any session's call count, and equality comparison keeps working across the wrap anyway, because only the latest value counts as current.

@@ -6,6 +6,10 @@
  * handler gets what 1 once that list is stored, what 2 once every glass has reported its photo as
  * opened, and what 0 if decoding or parsing throws. Callers should read getGlasses after message
  * 1, because the field is replaced by a new list rather than filled in place.
+ *
+ * Each load supersedes every load started before it. A fetch that finishes after a newer one has
+ * begun neither replaces the list nor sends any message, so the handler only hears about the most
+ * recent query even when the server answers out of order.
  */
 package com.mirovio.holo.holo.activity.content;
 
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class loads glass resource manager list from server according to category/shop/search keywords.
@@ -37,10 +42,15 @@
      */
     private Handler handler = null;
     /**
-     * Starts empty and is replaced whole by each successful fetch; it is never cleared or appended
-     * to.
+     * Starts empty and is replaced whole by each successful fetch of the newest load; it is never
+     * cleared or appended to, and superseded loads leave it untouched.
      */
     private List<GlassResourceManager> glasses;
+    /**
+     * Number of the newest load. Every load claims the next value, and only the thread holding the
+     * current value may replace the list or talk to the handler.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public GlassesLoader(Handler handler) {
         this.handler = handler;
@@ -52,6 +62,13 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
      * This is an inner class, so assigning the fetched list reaches the enclosing loader's glasses
      * field.
      */
@@ -60,6 +77,11 @@
         private final String url;
         private final Map params;
         /**
+         * The load number this thread answers for; compared with the loader's counter before the
+         * list is replaced and before every message.
+         */
+        private final int generation;
+        /**
          * Counts the photo callbacks for the current batch and is reset to 0 when it reaches the
          * list size, so message 2 fires once per batch.
          */
@@ -71,8 +93,17 @@
          * the Filter format itself is chosen by loadGlasses.
          */
         public GlassesFetchThread(Context context, boolean hasSearchKeyword, Map params) {
+            this(context, hasSearchKeyword, params, requestGeneration.incrementAndGet());
+        }
+
+        /**
+         * Builds a thread for a load number already claimed by the caller, so that creating the
+         * thread does not claim a second one.
+         */
+        GlassesFetchThread(Context context, boolean hasSearchKeyword, Map params, int generation) {
             this.context = context;
             this.params = params;
+            this.generation = generation;
             if (hasSearchKeyword) {
                 url = AppConstants.BASE_URL + AppConstants.GLASSES_SEARCH_PATH;
             } else {
@@ -88,6 +119,12 @@
                 ApiClient.ApiResponse apiResponse = ApiClient.request(context, url, "POST", params);
                 String response = ApiClient.readResponseBody(apiResponse);
 
+                // A newer load started while this request was in flight; its answer is the one the
+                // caller waits for, so this one is dropped without any message.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 try {
                     // The whole response is decoded first and only its Content field is kept;
                     // Glasses is then read from inside that.
@@ -97,13 +134,20 @@
 
                     //Get new glasses from JSON
                     final List<GlassResourceManager> fetchedGlasses = HoloJsonParser.parseGlassBriefs(context, glassesArray);
-                    glasses = fetchedGlasses;
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Sent before any photo is loaded, so the list can already be shown while the
-                    // photos are still pending.
-                    handler.sendMessage(msg);
+                    // Checking and storing under one lock keeps a stale thread from overwriting the
+                    // list after the newest thread has stored its own.
+                    synchronized (GlassesLoader.this) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        glasses = fetchedGlasses;
+
+                        Message msg = new Message();
+                        msg.what = 1;
+                        // Sent before any photo is loaded, so the list can already be shown while
+                        // the photos are still pending.
+                        handler.sendMessage(msg);
+                    }
 
                     // Load the photos in the background; message 2 tells the main thread when all are done.
                     new Thread(new Runnable() {
@@ -115,6 +159,11 @@
                             // follows it.
                             if (fetchedGlasses != null && fetchedGlasses.size() != 0) {
                                 for (int i = 0; i < fetchedGlasses.size(); i++) {
+                                    // Stop opening photos for a list the caller no longer shows;
+                                    // the count then never reaches the size, so no message 2.
+                                    if (!isCurrentRequest(generation)) {
+                                        break;
+                                    }
                                     fetchedGlasses.get(i).openPhotoWithCallback(sign, context, new CompleteCallback() {
                                         @Override
                                         public void onComplete() {
@@ -126,10 +175,13 @@
                                             if (finishedCount >= fetchedGlasses.size()) {
                                                 finishedCount = 0;
 
-                                                //tell main thread
-                                                Message msg = new Message();
-                                                msg.what = 2;
-                                                handler.sendMessage(msg);
+                                                //tell main thread, unless a newer load replaced
+                                                //this batch while its photos were opening
+                                                if (isCurrentRequest(generation)) {
+                                                    Message msg = new Message();
+                                                    msg.what = 2;
+                                                    handler.sendMessage(msg);
+                                                }
                                             }
                                         }
                                     });
@@ -144,10 +196,12 @@
                     //inform client of data refreshing
                     Message msg = new Message();
                     // Reports what 0 for any exception thrown while decoding, parsing or starting
-                    // the photo thread; failures inside the photo thread itself are not caught
-                    // here.
+                    // the photo thread, as long as this is still the newest load; failures inside
+                    // the photo thread itself are not caught here.
                     msg.what = 0;
-                    handler.sendMessage(msg);
+                    if (isCurrentRequest(generation)) {
+                        handler.sendMessage(msg);
+                    }
                 }
             }
 
@@ -156,7 +210,8 @@
 
 
     /**
-     * Builds the request parameters and starts the glasses fetch thread for the query.
+     * Builds the request parameters and starts the glasses fetch thread for the query. The new load
+     * supersedes any load still in flight, whose results are then discarded.
      */
     public void loadGlasses(Context context, boolean isSearch, boolean isShop, String searchKeyword, int category) {
 
@@ -182,7 +237,10 @@
         // thread starts.
         params.put("UserNumber", WaoApplication.currentUser.getMobile());
 
-        GlassesFetchThread thread = new GlassesFetchThread(context, isSearch, params);
+        // Claimed only once the parameters are complete, so a load that fails to build does not
+        // silence the one still in flight.
+        int generation = requestGeneration.incrementAndGet();
+        GlassesFetchThread thread = new GlassesFetchThread(context, isSearch, params, generation);
         thread.start();
     }
 
